The version list request treats every reply as a good page. When the server sends an empty body or something that is not valid JSON, such as an error page, the caller gets a null page or the parser throws inside the callback. Such replies should be reported as a failed request.

Today the success callback hands the raw string straight to `gson.fromJson(s, FindAllRespBean.class)` and passes the result to `listener.onSuccess`. This assumes that a successful HTTP exchange always carries a well-formed `FindAllRespBean`. It does not. For an empty body, Gson returns null, so `listener.onSuccess(null)` runs and the caller probably dereferences it when building the next page. For a body that is not JSON, or whose shape does not match the bean, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Then neither `onSuccess` nor `onFailed` reaches the listener as intended, and the screen is left waiting for a page that never comes. The caller pages through results with its own page number and size, so a lost callback probably also stalls its loading state.

The natural home for this is the existing failure path. The listener already has `onFailed()`, which `onError` uses for transport errors. A reply that cannot be turned into a bean is, from the caller's side, the same kind of failure. I catch `JsonSyntaxException` around the parse, treat it like a null result, and route both cases to `listener.onFailed()`. I do not try to second-guess the content of a parsed bean, for example by checking a response code. The comment states on purpose that anything that parses is forwarded unchanged, and that behaviour stays. Catching a broader exception type would hide real bugs in the bean, so I keep the catch narrow. This needs a new import of `com.google.gson.JsonSyntaxException`.

Two examples. With s equal to "", the current lines call `listener.onSuccess(null)`. The new lines call `listener.onFailed()` and return. With s equal to an HTML page starting "<html>", the current lines throw `JsonSyntaxException` from the callback. The new lines catch it and call `listener.onFailed()`. A valid JSON object body still reaches `listener.onSuccess` with the parsed bean, exactly as before.

A test should feed the success callback an empty string, a non-JSON string and a valid object. It should check that the first two produce exactly one `onFailed` and no `onSuccess`, and that the third produces `onSuccess` with a non-null bean.

@@ -11,6 +11,7 @@
 import com.telvilia.smartre.utils.ShareperencesUtils;
 import com.telvilia.smartre.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -39,7 +40,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        FindAllRespBean listBean = gson.fromJson(s, FindAllRespBean.class);
+                        FindAllRespBean listBean;
+                        try {
+                            listBean = gson.fromJson(s, FindAllRespBean.class);
+                        } catch (JsonSyntaxException e) {
+                            listBean = null;
+                        }
+                        // A body that is empty or not valid JSON for the bean is reported as a
+                        // failure, so the listener never receives a null bean and the parser's
+                        // exception never escapes this callback.
+                        if (listBean == null) {
+                            listener.onFailed();
+                            return;
+                        }
                         // Any body that parses is forwarded unchanged, with no response-code test,
                         // unlike the helpers in HttpAuthentication, which only pass on code
                         // "00000".
